Contact cards in the older vCard 2.1 style come out unreadable. When a name or phone is written in quoted-printable, as such cards commonly do for Cyrillic, the card shows raw escapes like "=D0=98", and a value that runs over several lines is cut off after the first. A card that has only the structured N field, without FN, gets no name at all. Such cards should show the real name and complete phone numbers, honouring the charset the card declares. If FN is present it must still win, and cards that read correctly today must look the same.

The parser takes each line, cuts it at the first colon, and keeps only the property name from the left side: everything after the first semicolon is thrown away. Those discarded parameters are where a vCard 2.1 card says how its value is encoded. Without them the value goes straight to unescape, which only knows backslash sequences, so a quoted-printable name ends up in the card as literal text. The when also handles just FN and TEL, so an N line is ignored even when it is the only name in the card.

A concrete case is a property FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE whose value is =D0=98=D0=B2= on the first line and =D0=B0=D0=BD on the next. Today the first line gives the name "=D0=98=D0=B2=", and the second has no colon, so the loop skips it. With the parameters respected, the trailing equals sign is a soft break, the two pieces join into =D0=98=D0=B2=D0=B0=D0=BD, and the name becomes "Иван". A card with N:Петров;Иван;;; and TEL:112 yields only the phone today; it should yield the name "Петров Иван" as well.

Joining soft breaks has to happen inside the loop. The existing unfolding is a blanket replacement over the whole text, which is right for folded lines but cannot know whether a trailing equals sign belongs to a quoted-printable value or is, say, base64 padding. Only the property's own header tells. So I walk the lines through an iterator, and when the header declares quoted-printable the loop pulls further lines while the value ends in an equals sign. The for loop still works over an iterator, and the consumed lines are not visited again as properties. I accept both ENCODING=QUOTED-PRINTABLE and the bare QUOTED-PRINTABLE parameter, since 2.1 allows the short form.

For the decoding itself I convert whole runs of escapes at once, because a Cyrillic letter in UTF-8 takes two bytes and decoding each escape alone would produce garbage. The escapes are plain ASCII, so reading the file as UTF-8 first does no harm, and the bytes they stand for can then be interpreted in the declared charset: =C8 under windows-1251 is "И". A missing or unknown charset falls back to UTF-8 instead of failing the whole card. An equals sign not followed by two hex digits stays as it is, which is kinder than dropping the value.

The order of steps matters for N. Its components are separated by semicolons, and a semicolon inside a component is escaped with a backslash, so the split has to come before unescape. I take the first three components, family, given and additional, drop the blank ones and join them with spaces in the order the card stores them. Rearranging them for display would be a guess about the language of the name, and prefixes and suffixes add little to a preview. N is kept apart from FN and used only when FN is absent or blank, so the order of the two lines in the card does not matter.

One limit remains. Unfolding still runs first, so a soft break followed by a line that begins with a space loses that space and leaves a stray equals sign. Changing the unfolding rule would also affect ordinary folded values, and I would rather leave those alone. For a header without quoted-printable, FN and TEL take the same path as before: same key, same unescape, same removal of the tel: prefix. The signatures of parse and read stay put, so the callers that open attachments need no change.

Tests should pin the multi-line "Иван" case, a windows-1251 value, an unknown charset name, and an encoded phone. They should also cover an N-only card, an N component with an escaped semicolon, and a card where N comes before a filled FN and FN still wins. A blank FN without N must keep returning null, and the comment on parse has to mention both the encoding and the fallback.

@@ -36,26 +36,58 @@
             return parse(file.readBytes())
         }
 
-        /** Parses vCard bytes (UTF-8); null when over 16 KiB or without a name or phone. */
+        /**
+         * Parses vCard bytes (UTF-8, quoted-printable values in their declared charset). The name
+         * is FN, or N when FN is missing; null when over 16 KiB or without a name or phone.
+         */
         fun parse(bytes: ByteArray): ContactCard? {
             if (bytes.size > MAX_BYTES) return null
             // Folded lines (CRLF followed by a space or tab) continue the previous line.
             val lines = bytes.toString(Charsets.UTF_8)
                 .replace(Regex("\r\n[ \t]|\n[ \t]"), "")
                 .lines()
+                .iterator()
             var name: String? = null
+            var structured: String? = null
             val phones = mutableListOf<String>()
             for (line in lines) {
                 val colon = line.indexOf(':').takeIf { it > 0 } ?: continue
-                val key = line.substring(0, colon).substringBefore(';').substringAfterLast('.').uppercase()
-                val value = unescape(line.substring(colon + 1))
+                val header = line.substring(0, colon).split(';')
+                val key = header.first().substringAfterLast('.').uppercase()
+                val params = header.drop(1)
+                var raw = line.substring(colon + 1)
+                if (params.any { it.substringAfter('=').equals("QUOTED-PRINTABLE", ignoreCase = true) }) {
+                    // A trailing "=" is a soft break: the value goes on in the next line.
+                    while (raw.endsWith('=') && lines.hasNext()) raw = raw.dropLast(1) + lines.next()
+                    raw = decodeQuotedPrintable(raw, params)
+                }
                 when (key) {
-                    "FN" -> if (name.isNullOrBlank()) name = value
-                    "TEL" -> phones += value.removePrefix("tel:")
+                    "FN" -> if (name.isNullOrBlank()) name = unescape(raw)
+                    "N" -> if (structured.isNullOrBlank()) structured = structuredName(raw)
+                    "TEL" -> phones += unescape(raw).removePrefix("tel:")
                 }
             }
-            return sanitize(name, phones)
+            return sanitize(name?.takeIf { it.isNotBlank() } ?: structured, phones)
         }
+
+        /** Decodes "=XX" escapes in the CHARSET parameter's charset, UTF-8 when absent or unknown. */
+        private fun decodeQuotedPrintable(v: String, params: List<String>): String {
+            val declared = params.firstOrNull { it.startsWith("CHARSET=", ignoreCase = true) }
+            val encoding = declared?.let { runCatching { charset(it.substringAfter('=')) }.getOrNull() }
+                ?: Charsets.UTF_8
+            // Whole runs are decoded at once: one character may take several escapes.
+            return v.replace(Regex("(?:=[0-9A-Fa-f]{2})+")) { escapes ->
+                escapes.value.drop(1).split('=').map { it.toInt(16).toByte() }.toByteArray().toString(encoding)
+            }
+        }
+
+        /** Joins the family, given and additional names of an N value, in the card's order. */
+        private fun structuredName(v: String): String =
+            v.split(Regex("(?<!\\\\);"))
+                .take(3)
+                .map { unescape(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         private fun unescape(v: String): String =
             v.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",").replace("\\;", ";").replace("\\\\", "\\")
